The token helper in the example tests can only fetch a token with the client's default scopes, and it is lax when the authorization server refuses. An error reply either ends in a NullPointerException (empty body) or returns null. The request helpers treat a null token as "send anonymously", so a failed fetch quietly becomes an anonymous request, and an expected 401 can pass for the wrong reason. Tests should be able to ask for specific scopes, see which scopes were granted, and inspect a raw refusal. Every ordinary token fetch should fail loudly with the server's status and reply.

Today `token(client)` builds a form with only `grant_type=client_credentials`. It posts that form with HTTP Basic credentials, using the fixed secret "secret", to `STUB_URL + "/oauth/token"` through `postForObject`, and casts `access_token` out of the resulting map. There is no way to put a `scope` parameter in the form. Nothing looks at the HTTP status, and nothing checks whether `access_token` is present.

That second gap is the one that bites. `TestRestTemplate` does not throw on 4xx replies, so a refused request still yields whatever body came back. If the stub answers with a JSON error such as an `error` and `error_description` pair, the map has no `access_token`, and `token` returns null. If the body is empty, `postForObject` returns null and the chained `get` throws a bare NullPointerException that says nothing about the server. The null case is worse. `call` skips `setBearerAuth` when the token is null, so the request goes out anonymously. The example tests already assert 401 for anonymous requests such as `status(GET, "/orders/1", null)`. A test that meant to check a refused token would then be checking an anonymous call without anyone noticing.

Take a concrete case. Suppose the stub rejects `admin` with a 401 and a JSON error body. Today `token("admin")` returns null and `status(GET, "/admin/stats", token("admin"))` reports whatever the example does for anonymous callers. After the change, the same call throws an IllegalStateException reading "Authorization server refused client admin: 401 {...}", with the parsed reply in place of the dots. The failure points straight at the token fetch.

I want one place that performs the token request and one place that judges the reply. `tokenResponse(client, secret, scopes...)` builds the form and returns the raw `ResponseEntity<Map>` from `postForEntity`. It adds `scope` only when scopes are given, joined with single spaces as the OAuth2 form expects. The secret is a parameter, so a negative test can send a wrong one and assert on the status itself. `granted(client, response)` throws unless the status is 2xx, the body is non-null, and it carries an `access_token`. It hands back the body otherwise. Both go at the end of the class, next to the other request helpers.

`token` becomes `token(String client, String... scopes)`. Varargs keeps every existing `token("example")` and `token("admin")` call compiling and sending exactly the form it sends today: with no scopes, no `scope` field is added. For `token("example", "read")` the form gains `scope=read`. If the server will not grant that scope, it answers with an error and `token` throws instead of handing back null. I considered keeping `postForObject` and only null-checking the result. That loses the status code, though, and cannot tell an empty 401 from a malformed 200. The entity form gives the message something useful to print.

Alongside it, `grantedScopes(client, scopes...)` reads the `scope` field from the same successful reply and splits it on spaces into a list. If the stub reports "read write" for `grantedScopes("example")`, the result is [read, write]. That lets a test pin what a client actually receives rather than only what it asked for. When the reply carries no `scope` field, the method returns an empty list instead of throwing, because some grant configurations omit it. The field is probably present for this stub, but that still has to be checked against its client setup.

I am deliberately not making `call` or `status` reject null tokens. An anonymous request is a legitimate case that several tests rely on, and it remains the documented meaning of a null token. The fix belongs where the null could arise by accident, which is the token fetch, not where it is passed on purpose. For the same reason, `tokenResponse` does not throw, since its job is to expose refusals.

One edge case is a refusal whose body is not JSON. Converting it to `Map` would probably raise a `RestClientException` from the converter rather than my message. That is still a loud failure, so I leave it. Another is an empty scope array versus no argument: both have length zero and both send the old form, which is what I want.

The supporting changes are small. Imports are needed for `Arrays`, `Collections` and `List`, since nothing outside the standard library and the already-used Spring classes is required. The file's opening comment currently says the helpers fetch client-credentials tokens. It should also say they can ask for chosen scopes and fail when the server refuses. The Javadoc on `token` also needs to describe the scopes and the failure. Tests built on this should cover a scoped fetch that is granted, a scope the server refuses (expecting the exception), and `tokenResponse` with a wrong secret returning a 401 rather than throwing.

@@ -2,12 +2,16 @@
  * Shared base for the example tests: the Spring test runner starts the example on a random port,
  * while a static field boots the authorization server once per JVM on a free port. stubUris points
  * the example's token and check-token URIs at that server before the context starts. The helpers
- * fetch client-credentials tokens and send requests with an optional bearer token.
+ * fetch client-credentials tokens, optionally for chosen scopes, fail loudly when the server refuses
+ * one, and send requests with an optional bearer token.
  */
 package com.github.talsavel.cdp.example;
 
 import com.github.talsavel.cdp.stubs.AuthorizationServerStub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,13 +58,24 @@
 
     /**
      * Sends the client's HTTP Basic credentials with a client_credentials form and returns
-     * access_token from the JSON reply.
+     * access_token from the JSON reply. With no scopes the server grants the client's defaults;
+     * otherwise only the listed scopes are requested. Throws if the server refuses, so a failed
+     * fetch never turns into an anonymous request.
      */
-    String token(String client) {
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("grant_type", "client_credentials");
-        return (String) rest.withBasicAuth(client, "secret")
-                .postForObject(STUB_URL + "/oauth/token", form, Map.class).get("access_token");
+    @SuppressWarnings("rawtypes")
+    String token(String client, String... scopes) {
+        Map body = granted(client, tokenResponse(client, "secret", scopes));
+        return (String) body.get("access_token");
+    }
+
+    /**
+     * Returns the scopes the server reports as granted when the client asks for the given scopes,
+     * or for its defaults when none are given; empty if the reply names no scope.
+     */
+    @SuppressWarnings("rawtypes")
+    List<String> grantedScopes(String client, String... scopes) {
+        Object scope = granted(client, tokenResponse(client, "secret", scopes)).get("scope");
+        return scope == null ? Collections.emptyList() : Arrays.asList(((String) scope).split(" "));
     }
 
     ResponseEntity<String> call(HttpMethod method, String path, String token, Object body) {
@@ -75,4 +90,32 @@
     int status(HttpMethod method, String path, String token) {
         return call(method, path, token, null).getStatusCodeValue();
     }
+
+    /**
+     * Requests a client_credentials token and returns the raw reply without judging it, so tests can
+     * check how the server answers a wrong secret or an unknown scope.
+     */
+    @SuppressWarnings("rawtypes")
+    ResponseEntity<Map> tokenResponse(String client, String secret, String... scopes) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("grant_type", "client_credentials");
+        if (scopes.length > 0) {
+            form.add("scope", String.join(" ", scopes));
+        }
+        return rest.withBasicAuth(client, secret).postForEntity(STUB_URL + "/oauth/token", form, Map.class);
+    }
+
+    /**
+     * Returns the reply body if the server granted a token, and throws with its status and body
+     * otherwise.
+     */
+    @SuppressWarnings("rawtypes")
+    Map granted(String client, ResponseEntity<Map> response) {
+        Map body = response.getBody();
+        if (!response.getStatusCode().is2xxSuccessful() || body == null || body.get("access_token") == null) {
+            throw new IllegalStateException("Authorization server refused client " + client + ": "
+                    + response.getStatusCodeValue() + " " + body);
+        }
+        return body;
+    }
 }
